When the exercise header row is bound, the code looks up the same few views again each time it touches them, for both the video header and the show-more control. These long repeated chains hide what each branch actually sets and make it easy to change one line but miss its twin. Make that part of `bind` concise and readable, with the row looking and behaving exactly as it does today.

The video part of `bind` spells out `viewHolder.containerView.findViewById<ConstraintLayout>(R.id.headerContainer)` for every property it sets on the header: the click listener, the theme used to resolve `selectableItemBackground`, and the background. It does so once more inside the click listener to get a context. The `?: run` branch repeats the chain twice, and `header_text_icon` is looked up in both branches. The show-more part has the same habit with `R.id.showMore`, which is fetched to set `isExpanded`, to feed each `setChangeStateObservable` call, and again in both arms of the mode check. The reset branch is meant to mirror the video branch, yet that symmetry is hard to see behind the lookups.

I want one local per view: `headerContainer` and `headerIcon` ahead of the video logic, and `showMore` ahead of the line that restores `instructionsExpanded`. Both header views are used whichever branch runs, so fetching them up front adds no wasted work. I could keep the views in fields on the item instead, but a row holder gets recycled, and a field could then point at a view that now belongs to another row. Locals tied to the `viewHolder` argument avoid that. I also leave the `takeIf`/`let`/`run` chain alone: its comment explains how it falls through to the reset, and restructuring it would mix a control-flow change into a cleanup of lookups.

Take a row where `shouldShowExerciseVideos()` returns true and the activity has a default video. Today the bind resolves `headerContainer` three times and each tap resolves it once more; afterwards the bind resolves it once and a tap uses that same reference. The icon still becomes `VISIBLE`, and the tap still reports the activity before calling `showExerciseVideoActivity(defaultVideo.id)`. If the flag is false, the icon still ends up `GONE`, the listener null and the background `Color.TRANSPARENT`, with one header lookup instead of two. For the show-more control, an `adapter.openMode` of `ROUTINE_DETAILS` means four lookups today and one afterwards, and the control is `VISIBLE` with its listener set in both cases.

The one subtle point is the click listener, which now captures `headerContainer` instead of searching for it at tap time. The view found during the bind should be the same one a later search from the same `containerView` would return, unless something swaps children inside the row, which is improbable. The other point is typing: `setChangeStateObservable` currently infers the type of its argument from the parameter, whereas `showMore` is explicitly a `ShowMoreView`. The parameter is probably that type, but compiling will settle it.

A test should pin down recycling. It would bind a holder to an item with a default video, then bind the same holder to one without, and check that the icon is `GONE`, the header has no click listener and its background is transparent. A second check should bind once in a mode from `showMoreModes` and once in another, expecting `VISIBLE` and then `GONE`. `RoutineDetailsRecyclerAdapter` constructs these items and calls `collapse` on them, and neither the constructor nor that method is affected.

@@ -95,34 +95,37 @@
 
         viewHolder.containerView.findViewById<TextView>(R.id.header_text).text = segmentGroup.displayName
 
+        val headerContainer = viewHolder.containerView.findViewById<ConstraintLayout>(R.id.headerContainer)
+        val headerIcon = viewHolder.containerView.findViewById<ImageView>(R.id.header_text_icon)
+
         // `takeIf` turns a false flag into null, and the inner `let` also yields null when there
         // is no activity or default video, so the reset branch runs in both cases; only a found
         // video skips it.
         rolloutManager.shouldShowExerciseVideos().takeIf { it }?.let { showExerciseVideos ->
             getSegmentActivity()?.media?.defaultVideo?.let { defaultVideo ->
-                viewHolder.containerView.findViewById<ImageView>(R.id.header_text_icon).visibility = View.VISIBLE
+                headerIcon.visibility = View.VISIBLE
                 // A tap first reports the activity to the callback, then opens the video through
                 // the host activity found from the header's context.
-                viewHolder.containerView.findViewById<ConstraintLayout>(R.id.headerContainer).setOnClickListener {
+                headerContainer.setOnClickListener {
                     getSegmentActivity()?.let { activity ->
                         callback.onExerciseInfoTapped(activity)
                     }
-                    val activity = viewHolder.containerView.findViewById<ConstraintLayout>(R.id.headerContainer).context.findHostActivity()
+                    val activity = headerContainer.context.findHostActivity()
                     activity?.showExerciseVideoActivity(defaultVideo.id)
                 }
 
                 // Resolves the theme's `selectableItemBackground`, so the header shows touch
                 // feedback only while it is tappable.
                 val outValue = TypedValue()
-                viewHolder.containerView.findViewById<ConstraintLayout>(R.id.headerContainer).context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                viewHolder.containerView.findViewById<ConstraintLayout>(R.id.headerContainer).setBackgroundResource(outValue.resourceId)
+                headerContainer.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                headerContainer.setBackgroundResource(outValue.resourceId)
             }
         } ?: run {
             // The reset is needed because recycled rows may still carry the icon, listener and
             // ripple from an earlier bind.
-            viewHolder.containerView.findViewById<ImageView>(R.id.header_text_icon).visibility = View.GONE
-            viewHolder.containerView.findViewById<ConstraintLayout>(R.id.headerContainer).setOnClickListener(null)
-            viewHolder.containerView.findViewById<ConstraintLayout>(R.id.headerContainer).setBackgroundColor(Color.TRANSPARENT)
+            headerIcon.visibility = View.GONE
+            headerContainer.setOnClickListener(null)
+            headerContainer.setBackgroundColor(Color.TRANSPARENT)
         }
 
         // Must follow the assignment of `this.viewHolder` above, because `showInstructions` reads
@@ -156,12 +159,13 @@
             optionsMenu.show()
         }
 
+        val showMore = viewHolder.containerView.findViewById<ShowMoreView>(R.id.showMore)
         // Restores the remembered expansion before the text views are linked to the ShowMoreView.
-        viewHolder.containerView.findViewById<ShowMoreView>(R.id.showMore).isExpanded = instructionsExpanded
+        showMore.isExpanded = instructionsExpanded
         // Both instruction text views observe the same ShowMoreView, whichever container ends up
         // visible.
-        viewHolder.containerView.findViewById<View>(R.id.viewInstructionsContainer).findViewById<ExpandableTextView>(R.id.instructionsText).setChangeStateObservable(viewHolder.containerView.findViewById(R.id.showMore))
-        viewHolder.containerView.findViewById<View>(R.id.editInstructionsContainer).findViewById<ExpandableTextView>(R.id.instructionsText).setChangeStateObservable(viewHolder.containerView.findViewById(R.id.showMore))
+        viewHolder.containerView.findViewById<View>(R.id.viewInstructionsContainer).findViewById<ExpandableTextView>(R.id.instructionsText).setChangeStateObservable(showMore)
+        viewHolder.containerView.findViewById<View>(R.id.editInstructionsContainer).findViewById<ExpandableTextView>(R.id.instructionsText).setChangeStateObservable(showMore)
 
         val showMoreModes = arrayOf(
                 RoutineDetailsMode.ROUTINE_DETAILS,
@@ -171,14 +175,14 @@
         // In the other modes the control is hidden, so the instructions cannot be expanded from
         // this row.
         if (showMoreModes.contains(this.adapter.openMode)) {
-            viewHolder.containerView.findViewById<ShowMoreView>(R.id.showMore).apply {
+            showMore.apply {
                 this.visibility = View.VISIBLE
                 // Each toggle stores the new state and asks the adapter to refresh, which triggers
                 // a rebind with that state.
                 this.setListener { expandCollapseStateChanged(it) }
             }
         } else {
-            viewHolder.containerView.findViewById<ShowMoreView>(R.id.showMore).visibility = View.GONE
+            showMore.visibility = View.GONE
         }
     }
 
